The two buttons of AddressDismissCheckDialog get their listeners only when the host activity is resumed, whatever the dialog itself is doing. A dialog on screen before then has dead buttons, and if the activity resumes before the dialog has been shown, the buttons are looked up in a layout that is not there yet. The buttons should work from the moment the dialog appears, whether setBtnClickListener is called before or after show(). Chaining and the left/right assignment must stay. Clicks will then also reach the listeners while the activity is not resumed.

setBtnClickListener does no binding of its own. It launches a coroutine on the activity's lifecycleScope through launchWhenResumed, and the body of that coroutine looks up confirmBtn and continueBtn and sets the listeners. The method returns this straight away, so the caller gets the dialog back without knowing whether the buttons are wired.

The cause of the trouble is that the coroutine waits for the wrong event. What the lookups need is the layout, and the layout arrives when onCreate calls setContentView, which happens when the dialog is first shown. The activity being resumed says nothing about that. The two events often fall close together, which is probably why the arrangement works in everyday use, but nothing ties them to each other.

Two orders show the gap. Suppose the caller builds the dialog, sets the listeners and calls show() while the activity is started but not resumed. Today the dialog is drawn and both buttons have no listener until the resume comes. Now suppose the listeners are set early, the activity resumes, and show() is called only afterwards. Today the body runs at the resume, findViewById for confirmBtn finds nothing, and setOnClickListener is called on null, which throws inside the coroutine.

I want the binding to follow the dialog's own creation. The dialog will keep the two listeners in fields and hold a flag that says whether the content view is set. onCreate raises the flag just after the window setup and binds whatever has been handed over. setBtnClickListener stores the pair, and binds at once if the flag is already up. In the first order above, onCreate now binds both buttons before the dialog is visible. In the second, the resume triggers nothing, and the later show() binds them.

Keeping the coroutine and adding a null check around the lookups would avoid the exception, but the second order would then lose the listeners silently, which is worse to track down. Binding directly in setBtnClickListener with no stored state would break every caller that sets listeners before show(), and I know of one that constructs the dialog and calls setBtnClickListener on it as the next step. I also prefer an explicit flag to probing for the button with findViewById, because a probe before creation touches the window before the dialog has set up its own content.

A few cases need care. If the dialog is shown and nobody has set listeners yet, the binding step must do nothing, so it returns early when either field is null and a later call to setBtnClickListener finds the flag up and binds immediately. If setBtnClickListener is called twice, the second pair replaces the first in the fields, and on the buttons too if they exist. The flag never needs to go down again, since a dialog that is dismissed and shown again keeps its content view and does not go through onCreate a second time.

One difference is visible to callers and is intended: a click can reach a listener while the activity is started but not resumed, for instance when it is visible beside another window. Today that click is ignored if the activity has not been resumed since the listeners were set. Once they are bound, though, the present code does not take them off when the activity pauses, so listeners already have to cope with that state. It is still worth checking that none of them relies on the first resume having happened. The binding also now runs on whichever thread calls the method, which is probably always the main thread, as dialog work should be.

The signature of setBtnClickListener and its return type stay as they are, so chained calls compile unchanged, and the left listener still goes to the confirm button and the right one to the continue button. The lifecycleScope import has no remaining use once the coroutine is gone, so it goes too. The class comment currently promises binding on resume and has to be rewritten, and the method deserves a short description of its contract now that call order is something a caller may rely on.

Tests should pin down the orders rather than the mechanism: listeners set before show() with the activity only started, listeners set before a resume with show() coming after it, and listeners set after show(). In each, a click on confirmBtn should call only the left listener and a click on continueBtn only the right one. One more case should set a second pair on an open dialog and check that the first pair is no longer called.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog showing an address and a phone number, centred horizontally on a transparent,
  * half-dimmed window. onCreate fills both fields and hides each title-and-value pair unless its
- * string passes a check. setBtnClickListener returns the dialog for chaining, but it binds the
- * buttons only once the host activity is resumed, in a coroutine on that activity's lifecycle
- * scope.
+ * string passes a check. setBtnClickListener returns the dialog for chaining and may be called
+ * before or after show(): listeners given early are kept and bound in onCreate, later ones are
+ * bound at once. The buttons therefore work as soon as the dialog is visible, whatever state the
+ * host activity is in.
  */
 package com.tencent.easyearn.common.ui.dialog
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 
 import com.tencent.easyearn.common.R
 
@@ -27,6 +27,13 @@
     private val phoneNumberStr: String?
 ) : AlertDialog(context) {
 
+    // Kept here because they may be handed over before the layout exists.
+    private var leftBtnListener: View.OnClickListener? = null
+    private var rightBtnListener: View.OnClickListener? = null
+
+    // True once onCreate has set the content view, so the buttons can be looked up.
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutParams = window?.attributes
@@ -37,6 +44,10 @@
         setContentView(R.layout.dialog_address_dismiss_layout)
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
+
+        // The buttons exist from here on, so listeners handed over before show() can be bound.
+        contentReady = true
+        bindBtnListeners()
 
         findViewById<TextView>(R.id.addressTv).text = addressStr
         findViewById<TextView>(R.id.phoneNumTv).text = phoneNumberStr
@@ -60,17 +71,32 @@
         }
     }
 
+    /**
+     * Gives [leftListener] to the confirm button and [rightListener] to the continue button. May
+     * be called before or after show(), in any state of the host activity; a later call replaces
+     * both listeners of an earlier one.
+     */
     fun setBtnClickListener(leftListener: View.OnClickListener, rightListener: View.OnClickListener): AddressDismissCheckDialog {
-        // The left listener goes to the confirm button and the right one to the continue button
-        // once the activity is resumed.
-        context.lifecycleScope.launchWhenResumed {
-            findViewById<Button>(R.id.confirmBtn).setOnClickListener(leftListener)
-            findViewById<Button>(R.id.continueBtn).setOnClickListener(rightListener)
+        leftBtnListener = leftListener
+        rightBtnListener = rightListener
+        // Without a layout there is nothing to bind yet; onCreate does it then.
+        if (contentReady) {
+            bindBtnListeners()
         }
 
         return this
     }
 
+    // Looks the buttons up in the layout, so it must run only after the content view is set.
+    private fun bindBtnListeners() {
+        // Both are null if the dialog is shown before setBtnClickListener is called; that call
+        // binds them later.
+        val left = leftBtnListener ?: return
+        val right = rightBtnListener ?: return
+        findViewById<Button>(R.id.confirmBtn).setOnClickListener(left)
+        findViewById<Button>(R.id.continueBtn).setOnClickListener(right)
+    }
+
 
 
 }
